Status rows always show the centre badge next to the cover icon, and nothing lets a screen turn it off. Some lists only need the cover icon and title, and today they either get a badge they do not want or have to reach into the view and hide it by hand. That breaks on the next rebind, which sets the drawable again. The row binding should offer a switch to show or hide the badge that survives rebinds. While hidden, the badge drawable should not be loaded at all. The badge stays shown by default, so current screens look the same.

Each rebind of this status row does the same thing. `executeBindings` snapshots and clears `dirtyFlags`. When either of the two low bits is set, it reads the `ItemBatch` and resolves two drawables through `AppCompatResources.getDrawable`: one for `iconView` and one for `badgeView`. It then pushes those drawables and the label into the views. Bit 0x1 comes from `setItemModel` and bit 0x2 from `invalidateAll`, which the constructor calls. The other bits it ORs in (0x4 to 0x20) only record which branch of each condition was taken. The only input the binding knows about is the item.

That leaves no way to suppress the badge. A caller could call `badgeView.setVisibility(...)` directly, but the next `setItemModel` does not touch visibility, and the badge drawable is still decoded and assigned on every bind. The binding is the one place that sets the badge, so the visibility decision belongs there too, next to the drawable it already controls.

I'll add a second input next to the item: a private boolean `badgeVisible`, set through a public `setBadgeVisible(boolean)` and read through `isBadgeVisible()`. It defaults to `true`, so a row built the usual way behaves exactly as it does now. The setter marks a new dirty bit, 0x40, and requests a rebind the same way `setItemModel` does with `super.requestRebind()`. Bit 0x40 is the first one above the branch bits already used in `executeBindings`, so it cannot collide with them. It also leaves `invalidateAll` alone: 0x2 is already the "rebind everything" bit, and the new mask includes it.

In `executeBindings`, the condition that guards the item work changes from `currentFlags & 3L` to `currentFlags & 0x43L`. That applies to all three places it appears inside the method: `checkFlags`, the second bookkeeping check, and the final apply block. They must stay consistent, or a change that only flips the badge would compute values and never apply them. I snapshot `badgeVisible` into a local next to the `itemModel` snapshot, as the method already does with the item. The centre drawable is then resolved only when that local is true. Otherwise `centreIcon` stays null, and the apply block clears the badge's drawable and sets the view to `View.INVISIBLE`. When the flag is true, the view goes back to `View.VISIBLE` and gets its drawable again.

I considered a separate block that runs only on 0x40 and touches only visibility. That would be cheaper when only the flag changes. But the badge's drawable would then depend on whether an item rebind happened to run while the badge was visible. If a row hides the badge, receives a new item, and then shows the badge again, it would display either a stale drawable or none. Letting the flag trigger the same block the item triggers keeps the badge in step with the current item. The cost is rebinding the cover icon and title on a toggle, which is cheap: two setters and one drawable lookup.

I'm choosing `View.INVISIBLE` over `View.GONE` on purpose. The root is a `ConstraintLayout`, and the title and icon are probably constrained relative to the badge. Collapsing the badge could shift them and make rows in the same list look misaligned, depending on which rows hide it. An invisible badge keeps its space and makes the row look consistent. If a screen later wants the space back, that would be a separate option.

The setter returns early when the value does not change. Without that, repeated calls with the same value from an adapter's bind path would schedule rebinds that do nothing. I don't call `notifyPropertyChanged` from the new setter. The existing setter notifies with an id from `ViewTypes`, and no id there is meant for this flag, so inventing one is out of scope. The flag is plain view state, not an observable property.

Thread handling matches what is already there. `dirtyFlags` is only changed inside `synchronized (this)`, and the boolean is read once per rebind into a local, just like `itemModel`. A toggle that races with a rebind leaves 0x40 set, so the next frame picks up the latest value.

Here is an example. Take an item where `isReady()` is true and `isCompleted()` is false, on a freshly constructed row. Today `dirtyFlags` is 0x3, `checkFlags` is 0x3, the badge gets the `R.drawable.ccz` drawable, and the icon gets `R.drawable.w0a`. With the new code that first bind is the same, plus an explicit `VISIBLE` on the badge. If the screen then calls `setBadgeVisible(false)`, `dirtyFlags` becomes 0x40. Under the old masks that value would have skipped both blocks. Under the new `0x43L` mask the block runs: `centreIcon` stays null, the badge is cleared and made invisible, and the icon and title are rebound to the same values. A later `setItemModel` with a different item sets 0x1, and the badge stays hidden with no drawable loaded.

Some cases need care. A null item with the badge shown still gets the `R.drawable.ewg` fallback as before, because `completed` defaults to false. A null item with the badge hidden gets no badge drawable. Calling `setBadgeVisible(true)` on a fresh row is a no-op thanks to the early return. `hasPendingBindings` needs no change, since it already reports any non-zero `dirtyFlags`, including 0x40.

The construction path used by the binder mapper, `new StatusItemBinding(bindingComponent, view)`, is unchanged and still yields a row with the badge shown. A test should cover four things. First, a default row binds a visible badge with the state drawable. Second, hiding the badge before and after an item change leaves `badgeView` invisible with a null drawable. Third, showing it again restores the drawable that matches the current item's `isReady()`. Fourth, setting the same value twice leaves `hasPendingBindings()` false after a pending rebind has run.

@@ -25,6 +25,9 @@
 	public long dirtyFlags = -1L;
 	public final ConstraintLayout rootLayout;
 
+	// Whether the centre badge is shown; toggling it marks dirty bit 0x40.
+	private boolean badgeVisible = true;
+
 	static {
 		viewIds.put(R.id.m2d, 4);
 	}
@@ -41,10 +44,11 @@
 			dirtyFlags = 0L;
 		}
 		ItemBatch item = itemModel;
+		boolean showBadge = badgeVisible;
 		Drawable coverIcon = null;
 		Drawable centreIcon = null;
 		String itemName = null;
-		long checkFlags = (currentFlags & 3L);
+		long checkFlags = (currentFlags & 0x43L);
 		if (checkFlags != 0L) {
 			boolean completed = false;
 			boolean isReady = false;
@@ -56,17 +60,20 @@
 			if (checkFlags != 0L) {
 				currentFlags |= completed ? 0x20L : 0x10L;
 			}
-			if ((currentFlags & 3L) != 0L) {
+			if ((currentFlags & 0x43L) != 0L) {
 				currentFlags |= isReady ? 0x8L : 0x4L;
 			}
-			centreIcon = AppCompatResources.getDrawable(badgeView.getContext(), completed
-				? R.drawable.ccz : R.drawable.ewg);
+			if (showBadge) {
+				centreIcon = AppCompatResources.getDrawable(badgeView.getContext(), completed
+					? R.drawable.ccz : R.drawable.ewg);
+			}
 			coverIcon = AppCompatResources.getDrawable(iconView.getContext(), isReady ? R.drawable.x1t : R.drawable.w0a);
 		}
 
-		if ((currentFlags & 3L) != 0L) {
+		if ((currentFlags & 0x43L) != 0L) {
 			ImageViewBindingAdapter.setImageDrawable(iconView, coverIcon);
 			ImageViewBindingAdapter.setImageDrawable(badgeView, centreIcon);
+			badgeView.setVisibility(showBadge ? View.VISIBLE : View.INVISIBLE);
 			TextViewBindingAdapter.setText(titleText, itemName);
 		}
 	}
@@ -90,6 +97,25 @@
 		}
 		notifyPropertyChanged(ViewTypes.typeImage);
 		super.requestRebind();
+	}
+
+	/**
+	 * Shows or hides the centre badge. A hidden badge keeps its space in the
+	 * layout and its drawable is not loaded until it is shown again.
+	 */
+	public void setBadgeVisible(boolean visible) {
+		if (this.badgeVisible == visible) {
+			return;
+		}
+		this.badgeVisible = visible;
+		synchronized (this) {
+			dirtyFlags |= 0x40L;
+		}
+		super.requestRebind();
+	}
+
+	public boolean isBadgeVisible() {
+		return badgeVisible;
 	}
 
 	@Override
